Adding goods to a promotion crashes when a chosen goods has no spec selected. This can happen when the goods has no specs at all, or when the spec picker returns an empty choice. One such goods stops the whole request, including goods that were chosen correctly.

Goods without a selected spec should be left out of the request. Pressing add on a goods that has no specs should show a short message and leave it unselected, and an empty answer from the picker should deselect the goods. Requests where every goods has specs must stay exactly as they are.

The crash comes from how RequestDto joins spec ids. For each map entry it appends every value plus a comma to s, then cuts the last character with s.substring(0, s.length() - 1). That works only if at least one value was appended. With an empty list s stays "", its length is 0, and substring(0, -1) throws StringIndexOutOfBoundsException. With a null list the for loop fails even earlier, with a NullPointerException. So the constructor silently assumes that every goods in the map has at least one spec id.

Nothing upstream guarantees that. When tv_op carries the label "添加", the click handler loops over obj.getSpec() and hands the collected ids to updateItem. A goods whose spec list is empty gives an empty spec_ids, which is passed on as a selection. A goods whose spec list is null fails right in the loop, on the tap. Since the rows are filled from a server response, I can't rule out either shape from here.

The second way in is the picker. onActivityResult takes whatever is in the "spec_price_ids" extra and passes it to updateItem, provided the request code is 1 and data is not null. If the user clears every spec and confirms, the picker probably returns an empty list, and that list replaces the goods' entry. If the extra is absent, the value is null. In both cases the entry probably remains in the map, looking like a selection but carrying nothing to send.

There is also the select-all button, which calls adapter.selectAll(). How the adapter fills its map for goods without specs still has to be checked, but it probably builds the same kind of empty entry. That matters for the design: guarding only the two places that call updateItem would leave this route open. The selection therefore also has to be cleaned where it is read, when tv_add is pressed.

Take a map with g1 holding [s1, s2] and g2 holding an empty list. Under the present lines g1 becomes "s1,s2," and then "s1,s2", and g2 then throws, so nothing is sent, not even g1. With the new lines g2 is skipped and the item list holds one Elem, goods_id "g1" with spec_price_id "s1,s2". For a map where both goods have ids, the join runs as it does now and gives the same strings in the same order.

The other obvious repair is to keep the goods and send it with an empty spec_price_id. I don't want that, because it would put a value on the wire that this code has never been able to produce, and I don't know what the server makes of it. It might reject the request or read it as all specs. Leaving the goods out keeps the request format as it is, and a goods with no spec chosen gives us nothing to name anyway.

For the tv_add case I filter the adapter's map into a new one instead of deleting entries from it. Deleting would alter the adapter's selection behind its back, with the rows not redrawn. The copy is a LinkedHashMap, so goods keep the order in which the adapter's map yields them. If every entry is empty, result ends up with size 0, and the add methods probably answer that with their usual request to add goods first. That is the right outcome, though the check in them is worth confirming.

The constructor still needs its own guard, because this screen is not its only caller: ShopPromotionalGiftsDetailsGiftFragment builds a RequestDto from its own map and serializes requestDto.item. That call gets the same result as today for maps where every goods has ids, and no longer crashes on an empty one. If all its entries were empty it would now serialize an empty list, so whether that fragment checks beforehand should be looked at separately. The same small check on an id list serves the constructor, the filter and onActivityResult, so the three cannot drift apart.

In the click handler I stop before updateItem and show a toast, because a tap with no visible effect would look broken. The message is new text that users will see. In onActivityResult an empty or missing list now goes to adapter.remove, the same call the row uses for its removal label, so the goods is deselected. The goods may not have been selected before the picker opened; remove probably tolerates an id it does not hold, but I want to confirm that in the adapter.

A test should pin the constructor first: the mixed map above yields exactly one Elem for g1 with "s1,s2", a map with only an empty or null list yields an empty item list, and a full map yields every goods in entry order. On the screen itself, three checks matter: tapping add on a goods with null or empty specs shows the toast and leaves it unselected, an empty picker answer removes an existing choice, and the adapter's map is unchanged after tv_add.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -257,6 +258,12 @@
                         // updateItem receives goods_id with [s1, s2].
                         if (s.equals("添加")) {
                             ArrayList<Spec> spec = obj.getSpec();
+                            // A goods without specs has no spec_price_id to send, so it is not
+                            // selected and the toast says why.
+                            if (spec == null || spec.isEmpty()) {
+                                showToast("该商品没有可选规格");
+                                break;
+                            }
                             ArrayList<String> spec_ids = new ArrayList<>();
                             for (Spec spec1 : spec) {
                                 spec_ids.add(spec1.getSpec_price_id());
@@ -291,9 +298,9 @@
             case R.id.tv_add:
                 // With no goods listed there is nothing to add.
                 if (index == null || index.size() == 0) return;
-                // The map is taken from the adapter at press time, so later changes in the list
-                // after the request starts are not part of it.
-                result = adapter.getSelect();
+                // The map is copied from the adapter at press time without the goods that have no
+                // spec selected; when none remain, the add methods see an empty map.
+                result = withSpecIds(adapter.getSelect());
                 // The add request goes to the promotion kind the screen was opened for.
                 switch (type) {
                     case 0:
@@ -311,6 +318,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether a goods' selection names at least one spec; a goods without any cannot be part of
+     * an add request.
+     */
+    private static boolean hasSpecIds(ArrayList<String> specIds) {
+        return specIds != null && !specIds.isEmpty();
+    }
+
+    /**
+     * Copies the selection without the goods that have no spec selected. The given map is left
+     * untouched and its order is kept.
+     */
+    private static Map<String, ArrayList<String>> withSpecIds(Map<String, ArrayList<String>> select) {
+        Map<String, ArrayList<String>> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<String>> entry : select.entrySet()) {
+            if (hasSpecIds(entry.getValue())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -1014,15 +1043,19 @@
         }
 
         /**
-         * Turns each map entry into one Elem; the order of items follows the map's entry-set
-         * order.
+         * Turns each map entry that has spec ids into one Elem and skips the others; the order of
+         * items follows the map's entry-set order.
          */
         public RequestDto(Map<String, ArrayList<String>> map) {
             this.item = new ArrayList<>();
             for (Map.Entry<String, ArrayList<String>> entry : map.entrySet()) {
+                ArrayList<String> values = entry.getValue();
+                // Without a spec id there is nothing to join, and nothing to add for this goods.
+                if (!hasSpecIds(values)) {
+                    continue;
+                }
                 Elem elem = new Elem();
                 String key = entry.getKey();
-                ArrayList<String> values = entry.getValue();
                 // The spec ids are joined with a trailing comma that the substring below removes;
                 // for values [s1, s2], s becomes "s1,s2," and then "s1,s2".
                 String s ="";
@@ -1154,9 +1187,14 @@
         if (requestCode == 1 && null != data) {
             String goods_id = data.getStringExtra("goods_id");//数据key
             ArrayList<String> spec_price_ids = data.getStringArrayListExtra("spec_price_ids");
-            // The picker's spec ids replace this goods' entry in the adapter's selection map;
-            // adapter is set, since the picker is opened from one of its rows.
-            adapter.updateItem(goods_id, spec_price_ids);
+            // The picker's spec ids replace this goods' entry in the adapter's selection map, and
+            // an answer without any spec takes the goods out of the selection; adapter is set,
+            // since the picker is opened from one of its rows.
+            if (hasSpecIds(spec_price_ids)) {
+                adapter.updateItem(goods_id, spec_price_ids);
+            } else {
+                adapter.remove(goods_id);
+            }
         }
     }
 
